In the chat, an emoticon always comes out 25 dp high, whether it sits in the middle of a sentence or is the whole message. A reply that is just one or two emoticons therefore looks tiny and is easy to overlook.

Please show emoticons larger, at 40 dp, when a message holds nothing but one to three of them; white space around or between them should not matter. Messages with any other text, with an unknown bracketed name, or with more than three emoticons should keep the present size. The characters of the message must stay as they are.

L1 turns chat text into a spannable in which each bracketed name found in the emoticon table is drawn as a picture. The side of that picture is worked out once, before the loop, as 25 times the display density, rounded. Nothing about the text enters into it, so a message that is a single emoticon gets the same small picture as an emoticon in a long sentence. The text bubble puts the result of L1 straight into its text view, so whatever size is chosen here is what the reader of the chat sees.

The size is therefore the right thing to vary, and the place where it is computed is the right place to do it. The text and the context are both at hand there, and the loop presumably uses the same value for both sides of each picture. I keep the signature of L1 and let it decide from the text itself. Asking callers to pass a size would mean that each of them has to work out whether a message consists of emoticons only, which needs the same pattern and the same table that L1 already consults.

The decision has to be made before the first picture is sized, because whether a message is emoticons only is not known until its last character. So I want a separate pass over the text ahead of the drawing loop. It walks the bracketed names, remembers where the last one ended, and gives up as soon as it meets a name that the table does not have, a piece of real text between two names, or a fourth emoticon. After the loop it requires at least one emoticon and nothing but white space in the tail. Giving up early means an ordinary long message costs little extra.

Both passes must agree on what an emoticon is, otherwise a message could be judged by one rule and drawn by another. That is why the pattern becomes a constant and the table lookup moves into a small helper, each used by both. The regular expression and the lookup stay exactly what they are now. As a side effect the pattern is no longer compiled again for every message, though that is not the reason for moving it.

Take a screen of density 2. A message that is exactly one name from the table gives 25 * 2 + 0.5, cut to 50 pixels, under the present lines; under the new ones it gives 40 * 2 + 0.5, cut to 80. The same name followed by the word "ok" gives 50 before and 50 after, because the tail is not blank. Four table names in a row also stay at 50, since the count passes the limit of three.

Some edges deserve a thought. A message with no bracketed name at all ends the pass with a count of zero and keeps the ordinary size, which has no effect as there is nothing to draw. A bracketed word outside the table is plain text to the reader, so a message that pairs it with a real emoticon must not be enlarged, and the lookup takes care of that. White space is judged with trim, so blanks and line breaks are ignored, while a full-width space counts as text; I accept that as the cautious side. The spannable is still built from the untouched text, so the characters do not change.

Two things remain to be checked on a device. The pictures are probably small, so at 40 dp they may look a little soft, which is one reason not to go much larger. Any other place that draws its text through L1, such as a one-line preview if there is one, would get the larger size as well and should have room for it.

A test should pin down the bounds of the image spans at a fixed density: one name and three names give the large side, also with spaces or a line break between them, while four names, a name with a word before, between or after, and a table name beside an unknown one all give the ordinary side. It should also check that the string form of the result equals the input in each case.

@@ -20,6 +20,18 @@
 
     /** The screen that a Flutter voiceText event starts speech input from (PhotoPickActivity sets it on resume). */
     public static app.pick.callback.SpeechTarget a_8;
+
+    /** A [name] in chat text, which may be one of app.chat.EmojiTable. */
+    private static final java.util.regex.Pattern EMOJI_NAME = java.util.regex.Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /** Side of an emoticon's picture, in dp. */
+    private static final int EMOJI_SIZE_DP = 25;
+
+    /** Side of an emoticon's picture in a text of a few emoticons only, in dp. */
+    private static final int LARGE_EMOJI_SIZE_DP = 40;
+
+    /** The most emoticons that a text of emoticons only may hold to have them drawn large. */
+    private static final int LARGE_EMOJI_MAX = 3;
 
     /** Dark status-bar icons, for a light screen. */
     public static void c2(Activity activity) {
@@ -171,13 +183,17 @@
         return (root != null ? root : context.getFilesDir()).getAbsolutePath() + "/voice";
     }
 
-    /** Chat text with each [name] of app.chat.EmojiTable drawn as its picture, assets emoticon/<index>.gif. */
+    /**
+     * Chat text with each [name] of app.chat.EmojiTable drawn as its picture, assets emoticon/<index>.gif.
+     * The pictures are larger when the text is a few emoticons and nothing else.
+     */
     public static CharSequence L1(String text, Context context) {
         android.text.SpannableString spannable = new android.text.SpannableString(text);
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\[[^\\[\\]]+\\]").matcher(text);
-        int size = (int) (25 * context.getResources().getDisplayMetrics().density + 0.5f);
+        java.util.regex.Matcher matcher = EMOJI_NAME.matcher(text);
+        int sizeDp = isFewEmojisOnly(text) ? LARGE_EMOJI_SIZE_DP : EMOJI_SIZE_DP;
+        int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
         while (matcher.find()) {
-            int index = java.util.Arrays.asList(app.chat.EmojiTable.emojiNames).indexOf(matcher.group());
+            int index = emojiIndex(matcher.group());
             if (index < 0) {
                 continue;
             }
@@ -194,6 +210,27 @@
             }
         }
         return spannable;
+    }
+
+    /** Whether the text is one to LARGE_EMOJI_MAX emoticons, with nothing but white space around them. */
+    private static boolean isFewEmojisOnly(String text) {
+        java.util.regex.Matcher matcher = EMOJI_NAME.matcher(text);
+        int count = 0;
+        int end = 0;
+        while (matcher.find()) {
+            count++;
+            if (count > LARGE_EMOJI_MAX || emojiIndex(matcher.group()) < 0
+                    || !text.substring(end, matcher.start()).trim().isEmpty()) {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return count > 0 && text.substring(end).trim().isEmpty();
+    }
+
+    /** Index of a [name] in app.chat.EmojiTable (-1 when it has none such). */
+    private static int emojiIndex(String name) {
+        return java.util.Arrays.asList(app.chat.EmojiTable.emojiNames).indexOf(name);
     }
 
     /**
